Starting recognition for a particular engine type only checks that some engine is ready, not the one requested. If the address engines were never created, asking for an address or combined recognition crashes. If the address engine failed to initialise, it is still treated as ready and started. An unknown type, or a start while nothing is ready, silently does nothing, so the agent never hears that the session ended. Start should succeed only for an engine that really initialised. Otherwise it should report a failed, finished recognition, the same way an engine failure is reported.

Today Start has one guard: it refuses only when all three readiness flags are false. Once any flag is true, it dispatches on EinType and calls Start on mCNPRecog_POI, mCNPRecog_ADDR or mCNPRecog_POI_ADDR without checking that this particular engine exists or initialised. With address support disabled, the constructor never creates the two address engines, but mIsEnginePOIReady is usually true. So the agent's Start(3033) or Start(3036) passes the guard and dereferences a null field.

The readiness data is also wrong for one engine. InitRecogEngine_ADDR sets mIsEngineADDRReady inside the success branch, then sets it to true again unconditionally after the if/else. A failed reInit, including the -1100 licence case, therefore still leaves the address engine flagged as ready. Any per-engine check would be meaningless until that trailing assignment goes. Dropping it does not change the constructor's 6293 result. That code reports 9003 whenever POI is ready, whatever the address flags are, and 9004 only when POI failed. It also makes Stop skip a failed address engine, which is right because that engine is never started any more.

The missing piece is a single mapping from type code to an engine that may be used. I plan a small private helper that returns mCNPRecog_POI for 3032 when mIsEnginePOIReady is set, mCNPRecog_ADDR for 3033 when mIsEngineADDRReady is set, and mCNPRecog_POI_ADDR for 3036 when mIsEnginePOIADDRReady is set. For anything else it returns null. The flags are static and the engine fields are per instance, so a flag left true by an earlier instance could pair with a null field here. Callers therefore treat a null return as "not available", and the helper stays correct in that case too.

Start then asks the helper. When it gets an engine, it records EinType in m_nCurrentType before starting, as now, and calls Start(300, false) on it. When it gets null, nothing starts and m_nCurrentType keeps its value. The agent receives 1101 with -1 and then 1105. That is the pair the handler already sends for MSG_RECOGNITION_FAIL, so the agent needs no new code to learn that the session failed and is over. I considered falling back to the POI engine when an address type is unavailable. That would hand back POI results for a request that was explicitly for addresses, so an honest failure is better. The existing "can not start" log line stays, and a second line names the requested type.

The MSG_RECOGNITION_END branch has the same three-way dispatch on m_nCurrentType. I route it through the helper so the type-to-engine mapping lives in one place. Its behaviour is unchanged for every started engine, because Start only records a type whose engine the helper returned. An unready or unknown type still leaves nNum at 0, which leads to the existing 1103/1105 no-result path. The comment there needs to say so.

Two examples. With address support disabled and POI ready, Start(3033) today throws a NullPointerException from mCNPRecog_ADDR.Start. Afterwards the helper returns null because mIsEngineADDRReady was never set, and the agent gets 1101/-1 followed by 1105. With address support enabled and the address reInit reporting -1100, today the flag ends up true and Start(3033) starts an engine that never initialised. Afterwards the flag stays false and the same failure pair is sent. Start(9999) today does nothing at all. Afterwards it also sends the failure pair, which the task explicitly wants so the agent is never left waiting.

One caller-visible difference needs saying: a start while no engine is ready used to be silent and now emits 1101/-1 and 1105. The agent probably already handles that pair, since engine failures produce it. Whether it relies on silence anywhere is still worth checking. The Start javadoc describes the old "any engine ready" guard and the silent no-op, so it has to be rewritten.

A test should pin down four things. Start(3033) and Start(3036) with address disabled send 1101/-1 then 1105 and leave m_nCurrentType unchanged. A failed address reInit leaves mIsEngineADDRReady false. Start(3032) on a ready POI engine still records 3032 and starts it. A later MSG_RECOGNITION_END with arg1 MSG_RECOGNITION_OK still reads N-best results from that engine.

@@ -142,21 +142,15 @@
                     // The requested count goes in a one-element array. Results are then read from
                     // resultMap, and the returned nNum decides whether any were found.
                     nANBest[0] = nNBest;
-                    // 3032 = POI, 3033 = address, 3036 = POI and address
-                    if(3032 == m_nCurrentType)
-                    {
-                    	nNum = mCNPRecog_POI.GetNBest(nANBest, resultMap);
+                    // 3032 = POI, 3033 = address, 3036 = POI and address. Only an engine that
+                    // initialised successfully is queried.
+                    CNPRecog recog = GetReadyRecog(m_nCurrentType);
+                    if (recog != null) {
+                        nNum = recog.GetNBest(nANBest, resultMap);
                     }
-                    else if(3033 == m_nCurrentType)
-                    {
-                    	nNum = mCNPRecog_ADDR.GetNBest(nANBest, resultMap);
-                    }
-                	else if(3036 == m_nCurrentType)
-                	{
-                		nNum = mCNPRecog_POI_ADDR.GetNBest(nANBest, resultMap);
-                	}
                     // If m_nCurrentType matches none of the three codes (for example 0 before any
-                    // Start), nNum stays 0 and the no-result path below runs.
+                    // Start) or its engine is not ready, nNum stays 0 and the no-result path below
+                    // runs.
                     Log.d(TAG, "nNum = "
                             + nNum);
                     // With no results, code 1103 is sent (the same code a MSG_RECOGNITION_TIMEOUT
@@ -396,7 +390,6 @@
             ShowToast("Recog Engine ADDR Initialize success!");
             mIsEngineADDRReady = true;
         }
-        mIsEngineADDRReady = true;
     }
     
     /**
@@ -475,6 +468,22 @@
     }
     
     /**
+     * Returns the engine that serves the given type code (3032, 3033 or 3036) when its readiness
+     * flag is set, or null for any other code or an engine that did not initialise. The result
+     * can still be null if the flag is set but this instance never created that engine.
+     */
+    private CNPRecog GetReadyRecog(int EinType) {
+        if (3032 == EinType && mIsEnginePOIReady) {
+            return mCNPRecog_POI;
+        } else if (3033 == EinType && mIsEngineADDRReady) {
+            return mCNPRecog_ADDR;
+        } else if (3036 == EinType && mIsEnginePOIADDRReady) {
+            return mCNPRecog_POI_ADDR;
+        }
+        return null;
+    }
+
+    /**
      * Releases each engine that exists. The address and combined engines are null when address
      * support was disabled at construction.
      */
@@ -494,34 +503,28 @@
     }
 
     /**
-     * The guard passes when at least one engine is ready. An EinType other than 3032, 3033 or 3036
-     * starts nothing and leaves m_nCurrentType as it was.
+     * Starts the engine for the given type code (3032, 3033 or 3036) only when that engine is
+     * ready. When it is not, or the code is none of these, nothing is started, m_nCurrentType
+     * keeps its value, and the agent is told the recognition failed and ended (1101 with -1,
+     * then 1105), as for MSG_RECOGNITION_FAIL.
      */
     public void Start(int EinType) {
         Log.d(LOG_TAG, "CNaviPro Start()");
-        if(!mIsEnginePOIReady && !mIsEngineADDRReady && !mIsEnginePOIADDRReady)
-        {
+        CNPRecog recog = GetReadyRecog(EinType);
+        if (recog == null) {
             Log.d(LOG_TAG, "CNaviPro can not start! Engine not ready yet.");
-        }
-        else
-        {
-        	if(3032 == EinType)
-        	{
-        		// The type is recorded before starting, so that MSG_RECOGNITION_END reads results
-        		// from this engine.
-        		m_nCurrentType = 3032;
-        		mCNPRecog_POI.Start(300, false);
-        	}
-        	else if(3033 == EinType)
-        	{
-        		m_nCurrentType = 3033;
-        		mCNPRecog_ADDR.Start(300, false);
-        	}
-        	else if(3036 == EinType)
-        	{
-        		m_nCurrentType = 3036;
-        		mCNPRecog_POI_ADDR.Start(300, false);
-        	}
+            Log.d(LOG_TAG, "Requested engine type: " + EinType);
+            VoiceCommandAgent.MessageHandler(
+                    1101,
+                    -1, null, false);
+            VoiceCommandAgent.MessageHandler(
+                    1105,
+                    0, null, false);
+        } else {
+            // The type is recorded before starting, so that MSG_RECOGNITION_END reads results
+            // from this engine.
+            m_nCurrentType = EinType;
+            recog.Start(300, false);
         }
     }
 
